The exercise tests check that five right answers star level 2 and unlock level 3, but nothing checks that the level stays open before then. If progress were stored one answer early, or on every answer, the existing test would still pass, because it only looks at the stored state after the fifth answer. A case is wanted that gives four right answers, confirms that four successes are counted but the level is neither starred nor the next one unlocked, and then shows that the fifth answer alone finishes it. Reading the stored progress should also be less repetitive.

The test that finishes a level today opens level 2, runs a loop that calls answer(startTask()) five times, and only then reads ClockProperties from the "LearnAClockProps" preferences file. It asserts that level 2 is Starred and level 3 is Unlocked. That pins down the end state but not the threshold. Nothing separates "the level is finished by the fifth right answer" from "the level is finished by the fourth" or "by the first", since the only read happens after all five answers.

The first test already shows that one unhelped answer raises getSucceededAttempts() from 0 to 1, so the counter itself is observable. What is missing is a check that the counter reaching four does not yet reach the stored progress. That is the boundary a regression in the level-finishing rule would break, and it is cheap to check with the same tools the file already uses.

I want a new case that opens level 2, answers four tasks right, and then asserts three things: getSucceededAttempts() is 4, level 2's stored progress is not Starred, and level 3's stored progress is not Unlocked. After that it answers one more task and asserts Starred and Unlocked. Going on to the fifth answer in the same case matters: it shows that the four earlier answers were not lost or ignored and that the single extra answer is what tips the level over, instead of merely repeating the existing five-answer case from scratch.

For the negative checks I use assertNotEquals instead of asserting a specific "locked" value. The file only names LevelProgress.Starred and LevelProgress.Unlocked, and I do not want the test to depend on how an untouched level is stored. Level 3 is probably locked on a fresh install of the free build, which is what makes the Unlocked check meaningful; if it were already unlocked the existing test's assertion would carry no weight either. assertNotEquals is in org.junit.Assert like the other asserts, so it needs one more static import, placed alphabetically between assertFalse and assertTrue.

Two pieces of the existing test get repeated by the new one: the loop of right answers and the call to AbstractProperties.getPropertiesInstance on activity.getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE), which already appears twice in the five-answer test with a comment explaining why it is read a second time. I pull both into small helpers next to answer(): one that answers a given number of tasks correctly, each via answer(startTask()), and one that returns the properties read fresh from the stored file. The comment about progress being read from the file and not from the activity moves onto the helper, together with the note that each call reads again, so the "read again" reasoning in the test stays true.

The five-answer test then calls answerTasks(5) instead of its for loop, and both reads go through storedProperties(). Its assertions stay exactly as they are: Starred for level 2, Unlocked for level 3, the levelinfo and rating dialogs pressed in order, the market intent for "market://details?id=eu.fenteno.learnaclock", and Rated for RatingTry.First. I keep the comment about the second read, since the rating is still stored after the first one.

Taking one example: under the present lines, a build that stars the level once getSucceededAttempts() reaches 4 stores Starred for level 2 and Unlocked for level 3 after the fourth answer, then the fifth answer changes nothing visible, and fiveRightAnswersStarTheLevelUnlockTheNextAndAskForARating still passes. Under the new lines the same build fails the new case right after answerTasks(4), on the assertNotEquals for Starred. A correct build gives 4 successes, a level 2 that is not Starred and a level 3 that is not Unlocked after four answers, and Starred and Unlocked after the fifth.

Each answer in the helper still goes through startTask(), which clicks btn_exercise and idles three seconds, and answer(), which writes the task's time into timeCtx and clicks done before idling again. So the four-answer phase takes the same path as the existing loop and no help is used; the helped-answer rule from the first test does not interfere. The setup still names the child and records playback, which the new case ignores.

I considered also checking that no rating dialog appears before the fifth answer, but the file only looks dialogs up through HostAccess.dialog, and how that behaves when a tag is absent probably still has to be checked; asserting on it could fail for the wrong reason. The stored progress is the observable that the existing test already trusts, so I stay with it.

The new case is placed after the five-answer test so the file reads from the plain exercise flow, to finishing a level, to the boundary of finishing it. No name that other code might use changes; the additions are private helpers and a new test method inside the test class.

@@ -11,6 +11,7 @@
 import static eu.fenteno.learnaclock.HostAccess.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         idle(3000);
     }
 
+    /** Asks and rightly answers the given number of tasks, without help. */
+    private void answerTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            answer(startTask());
+        }
+    }
+
+    /**
+     * Progress is read from the stored preferences file, not from the activity. Each call reads
+     * it again, so values stored since the last call are seen.
+     */
+    private ClockProperties storedProperties() {
+        return AbstractProperties.getPropertiesInstance(
+                activity.getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE));
+    }
+
     @Test
     public void exerciseAsksChecksHelpsAndCancels() {
         openExercises(4);
@@ -133,12 +150,8 @@
     public void fiveRightAnswersStarTheLevelUnlockTheNextAndAskForARating() {
         // Five right answers on level 2 (0-based) should finish it.
         openExercises(2);
-        for (int i = 0; i < 5; i++) {
-            answer(startTask());
-        }
-        // Progress is read from the stored preferences file, not from the activity.
-        ClockProperties props = AbstractProperties.getPropertiesInstance(
-                activity.getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE));
+        answerTasks(5);
+        ClockProperties props = storedProperties();
         assertEquals(ClockProperties.LevelProgress.Starred, props.getLevelProgress(2));
         assertEquals(ClockProperties.LevelProgress.Unlocked, props.getLevelProgress(3));
 
@@ -148,7 +161,24 @@
         Intent market = HostAccess.nextStarted();
         assertEquals("market://details?id=eu.fenteno.learnaclock", market.getDataString());
         // Read again, because the rating was stored after the first read.
-        props = AbstractProperties.getPropertiesInstance(activity.getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE));
+        props = storedProperties();
         assertEquals(ClockProperties.Rating.Rated, props.getRating(ClockProperties.RatingTry.First));
     }
+
+    @Test
+    public void fourRightAnswersLeaveTheLevelOpenUntilTheFifth() {
+        openExercises(2);
+        answerTasks(4);
+        assertEquals(4, thread.getSucceededAttempts());
+        // Four successes are counted but not yet stored as progress.
+        ClockProperties props = storedProperties();
+        assertNotEquals(ClockProperties.LevelProgress.Starred, props.getLevelProgress(2));
+        assertNotEquals(ClockProperties.LevelProgress.Unlocked, props.getLevelProgress(3));
+
+        // The fifth right answer alone finishes the level.
+        answerTasks(1);
+        props = storedProperties();
+        assertEquals(ClockProperties.LevelProgress.Starred, props.getLevelProgress(2));
+        assertEquals(ClockProperties.LevelProgress.Unlocked, props.getLevelProgress(3));
+    }
 }
